News items carry several raw codes and strings that callers keep interpreting by hand. They compare the share tag to 1, compare the isDl string to "1" (sometimes with a redundant null check), and test the thumbnail and video url for emptiness with whatever helper is nearby. Each adapter repeats these literals, and they can drift apart. The item itself should answer the common questions: is it shareable, is the isDl flag set, does it have an image, does it have a video. It should also let code mark an item shareable without knowing the numeric code. Existing getters and setters must behave exactly as today.

The class stores every value as it arrives and interprets none of them. `shareTag` and `state` are plain ints. `isDl` is a String, and a comment says outright that nothing here parses it. `thumb` and `videoUrl` are Strings whose getters only turn null into "". All the meaning of these values therefore lives in the adapters. One adapter shows the share button when `getShareTag() == 1`. Another checks `"1".equals(item.getIsDl())`. The agreement web view writes `getIsDl() != null && getIsDl().equals("1")`, where the null test can never fail because the getter never returns null. The list adapter decides whether to load an image with `StringUtils.isEmpty(apNews.getThumb())`.

That is the gap. The same few literals are spread across several places, each caller picks its own style of comparison, and nothing ties the value 1 or "1" to this entity. A new screen would have to find the right literal again. If the server ever sent a thumbnail that is only whitespace, the emptiness checks would disagree with each other about whether an image exists.

I want the item to answer these questions itself with small boolean queries next to the matching getters, plus named constants for the codes. I am limiting this to the values whose meaning the callers already pin down. The share tag of 1 clearly means "show the share affordance". An isDl of "1" is the one value anybody checks for. Thumb and video url are plain presence questions. I leave `state == 2` and `appMaterialTag` values 1 and 2 alone. Callers branch on them, but nothing in this class or its comments says what those numbers stand for, and naming them would mean inventing semantics.

For the share tag I add `SHARE_TAG_ON = 1` and `SHARE_TAG_OFF = 0`. `isShareable()` returns `shareTag == SHARE_TAG_ON`. It tests for exactly 1, not for non-zero, because that is the comparison every caller uses today. A share tag of 2, should one ever arrive, stays not shareable, as it is now. I also add `setShareable(boolean)`, which writes one of the two constants. That is the only setter-like addition. `setShareable(true)` leaves `shareTag` at 1, and `setShareable(false)` leaves it at 0, which also matches the default of an unset primitive int. One consequence is worth stating: calling `setShareable(false)` on an item whose tag was 2 overwrites it with 0. That is acceptable because the method is explicitly about the shareable/not-shareable choice, and `setShareTag` is still there for anyone who needs to keep an exact code.

For `isDl` I add `IS_DL_ON = "1"` and `isDlEnabled()`, which returns `IS_DL_ON.equals(isDl)`. The comparison is exact, with no trimming and no case folding, so it agrees with both existing call styles. A value of " 1" is false under the old checks and false under the new method. A null `isDl` gives false because `equals(null)` is false, so I do not need to go through the getter. I deliberately add no boolean setter for `isDl`. I only know what the "set" value looks like. Writing "0", or anything else, for the unset case would be a guess about a field that probably round-trips with the server, and I do not want to invent a stored value. The comment on the field currently says nothing here parses the value. That will no longer be true, so I rewrite it to say the string is kept raw, that the getter still gives "" when unset, and that the new query compares it exactly against `IS_DL_ON`.

For `thumb` and `videoUrl` I add `hasThumb()` and `hasVideo()`. Both build on the existing getters, so null is already folded into "", and then test `!getThumb().trim().isEmpty()` and the same for the video url. I treat whitespace-only strings as absent. A blank url cannot load an image or play a video, and deciding that once here is better than leaving each caller to decide. This is the one place where the new query is stricter than a plain emptiness check. An item whose thumb is "   " has `hasThumb()` false, while `getThumb()` still returns "   " unchanged. `String.isEmpty` and `trim` come from the standard library, so no import is needed.

Some concrete values. Take an item built from data with `shareTag` 1, `isDl` "1", `thumb` "a.png" and `videoUrl` unset. Today callers read 1, "1", "a.png" and "" and compare them themselves. With the change, `isShareable()`, `isDlEnabled()` and `hasThumb()` return true, `hasVideo()` returns false, and the four plain getters return exactly what they did before.

Now take a fresh item with nothing set. `getShareTag()` is 0 and `isShareable()` is false. `getIsDl()` is "" and `isDlEnabled()` is false. `getThumb()` and `getVideoUrl()` are "", and both `has` queries are false.

Nothing existing changes. Every getter keeps its body, every setter still stores whatever it receives (null included), and the field list is the same. Because the class is `Serializable` with an explicit `serialVersionUID`, the serialized form depends only on the instance fields. Adding static constants and instance methods leaves it untouched, so previously saved or passed objects still deserialize.

The new members are additions, so all the current call sites keep compiling and getting what they get today. I am not rewriting the adapters as part of this. They can move to the new queries later, and the exact-match semantics mean that switch would be behaviour-preserving for the share tag and isDl. For the thumbnail the switch would also start skipping whitespace-only urls, which is the intended improvement.

I considered a single enum or a wrapper type for the share tag. That would change the field type and the getter signature that callers compare against an int, so it is out. I also considered making `getIsDl()` return a boolean, which would break the string comparisons in the adapters. Keeping the raw accessors and adding interpreted ones beside them is the smallest shape that gives callers one place to ask.

The comment about primitive ints reading 0 when never set is still accurate and stays. The class header still describes the getters and setters correctly.

A test should pin down the following. `isShareable()` is true only for a share tag of exactly 1, and false for 0 and 2. `setShareable(true)` and `setShareable(false)` leave `getShareTag()` at 1 and 0. `isDlEnabled()` is true for "1" and false for null, "", "0" and " 1". `hasThumb()` and `hasVideo()` are false for null, "" and "   " and true for a non-blank string, and in every case the plain getters return the stored value, or "" for null.

@@ -10,6 +10,18 @@
 public class AppNews implements Serializable {
 
 	private static final long serialVersionUID = -8935143426662331170L;
+	/**
+	 * shareTag value that marks an item as shareable; every other value means not shareable.
+	 */
+	public static final int SHARE_TAG_ON = 1;
+	/**
+	 * shareTag value written by setShareable(false); it is also what an unset shareTag reads.
+	 */
+	public static final int SHARE_TAG_OFF = 0;
+	/**
+	 * isDl value that counts as set. It is compared exactly, without trimming or case folding.
+	 */
+	public static final String IS_DL_ON = "1";
 	private int appMaterialTag;
 	private String appMaterialTagName;// 资讯类别
 	/**
@@ -18,7 +30,8 @@
 	 */
 	private Integer id;// 资讯id
 	/**
-	 * Kept as a raw String; getIsDl gives "" when it is unset, and nothing here parses it.
+	 * Kept as a raw String; getIsDl gives "" when it is unset, and isDlEnabled only compares it
+	 * exactly against IS_DL_ON without converting or storing anything.
 	 */
 	private String isDl;
 	private String recordTime;// 发布时间
@@ -48,12 +61,26 @@
 		return isDl == null ? "" : isDl;
 	}
 
+	/**
+	 * True only when isDl is exactly IS_DL_ON; null, "" and any other text give false.
+	 */
+	public boolean isDlEnabled() {
+		return IS_DL_ON.equals(isDl);
+	}
+
 	public String getRecordTime() {
 		return recordTime == null ? "" : recordTime;
 	}
 
 	public int getShareTag() {
 		return shareTag;
+	}
+
+	/**
+	 * True only when shareTag is exactly SHARE_TAG_ON; 0, 2 or any other code gives false.
+	 */
+	public boolean isShareable() {
+		return shareTag == SHARE_TAG_ON;
 	}
 
 	public int getState() {
@@ -68,12 +95,28 @@
 		return thumb == null ? "" : thumb;
 	}
 
+	/**
+	 * True when thumb holds something other than whitespace; null and blank values count as no
+	 * image. getThumb still returns the stored value unchanged.
+	 */
+	public boolean hasThumb() {
+		return !getThumb().trim().isEmpty();
+	}
+
 	public String getTitle() {
 		return title == null ? "" : title;
 	}
 
 	public String getVideoUrl() {
 		return videoUrl == null ? "" : videoUrl;
+	}
+
+	/**
+	 * True when videoUrl holds something other than whitespace; null and blank values count as
+	 * no video. getVideoUrl still returns the stored value unchanged.
+	 */
+	public boolean hasVideo() {
+		return !getVideoUrl().trim().isEmpty();
 	}
 
 	public void setAppMaterialTag(int appMaterialTag) {
@@ -100,6 +143,14 @@
 		this.shareTag = shareTag;
 	}
 
+	/**
+	 * Writes SHARE_TAG_ON or SHARE_TAG_OFF; any other code held before is replaced. Use
+	 * setShareTag to keep an exact code.
+	 */
+	public void setShareable(boolean shareable) {
+		this.shareTag = shareable ? SHARE_TAG_ON : SHARE_TAG_OFF;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
